On a fresh install, any code that asks for an app subfolder before the startup initialisation runs creates the base folder without its marker file. Initialisation then treats that folder as foreign and wipes it, along with the subfolders just handed out. Folders the app creates itself should be recognised as its own.

getDir builds base + folder + "/" and calls mkdirs when the folder is missing. mkdirs also creates any missing parents, so on a device where the base folder does not exist yet, the first getDir call creates it. Only init ever writes the galnefenSign marker. When init runs after such a getDir call, it finds the base folder present but unmarked. It runs delete on it and recreates it. The existing comment in getDir already describes this hazard. Some callers resolve their folders early. ApkUpdateManager does it in a field initialiser, and NoHttpDownLoadManager and CommonUtil call getDir directly. So the ordering relies on WelcomeActivity always calling init first.

The fix is for getDir to add the marker whenever it is the call that brought the base folder into existence. It checks whether the base folder exists before calling mkdirs, and creates the marker only if it did not. I do not want getDir to mark a base folder that already existed without a marker. That folder is exactly what init is meant to clean, and marking it would silently defeat that check. Making every caller run init first is the other option, but it cannot be enforced from here. I also move the marker name into a private constant so that init and getDir cannot drift apart.

Marker creation can throw IOException, for example when mkdirs failed. It is caught and logged with KLog.e, the same way init does it, so getDir still returns the path exactly as before. The returned string and the trailing slash stay the same. A test should start from a missing base folder (the test harness already resets BASE_DIR), call getDir and then init, and check that the subfolder survives. A second case starts with an unmarked base folder that already exists and checks that init still wipes it.

Example: on a fresh device, getDir("downloadApk") runs before init. Today it creates <root>/com.galnefen.intellipeony2/downloadApk/ with no marker. init then deletes downloadApk and the base folder and recreates only the base with galnefenSign, so the path held by ApkUpdateManager points at nothing. With the change, the same call leaves base/galnefenSign next to downloadApk/, init sees both and does nothing, and the folder stays.

@@ -34,6 +34,8 @@
 	 * afterwards.
 	 */
 	private static String BASE_DIR = "";
+
+	private static final String SIGN_FILE = "galnefenSign";
 
 
 	// 二级目录
@@ -150,10 +152,20 @@
 		KLog.d("getDir path : "+path);
 
 		File dir = new File(path);
-		// mkdirs creates missing parents too, so on a fresh device this can create the base folder
-		// without galnefenSign. A later init call would then find no marker and wipe that folder.
+		// mkdirs creates missing parents too, so on a fresh device this may be what creates the base
+		// folder. The galnefenSign marker is then added right away, so a later init keeps the folder.
 		if(!dir.exists()){
+			File baseFile = new File(getBaseDir(AppApplication.getApp()));
+			boolean baseMissing = !baseFile.exists();
 			dir.mkdirs();
+			if(baseMissing){
+				try{
+					new File(baseFile, SIGN_FILE).createNewFile();
+				}
+				catch (Exception e){
+					KLog.e(e);
+				}
+			}
 		}
 
 		return path;
@@ -166,7 +178,7 @@
 		// wiped and the marker recreated.
 		try{
 			File baseFile = new File(getBaseDir(context));
-			File sign = new File(baseFile, "galnefenSign");
+			File sign = new File(baseFile, SIGN_FILE);
 			// First run: the folder and its marker are created together.
 			if(!baseFile.exists()){
 				baseFile.mkdirs();
